Make the gift card number field usable for corrections in the middle of a number. Today every change that gets reformatted sends the cursor to the end of the field, so someone fixing one wrong digit has to tap back into place after each keystroke. Backspacing over a dash is worse: only the dash goes, and formatting can put it straight back. The cursor should stay beside the character just edited, and backspace on a dash should remove the character in front of it. Typing at the end and the number that gets submitted must stay as they are.

The number field has a text listener that reformats on each change. It compares the current text with lastFormattedNumber, returns if they match, and otherwise stores the text, sets the result of AmountFormatter.formatGiftCardNumber on the field and then calls setSelection with the full text length. That last call is the cause of the first problem. It is there for a good reason, since setText resets the cursor, but it assumes that the user always types at the end.

A correction shows the trouble. Suppose the field holds 1234-5678, the form used in the comment inside submitInquiry, and the user puts the cursor after the 2 and types 9. The raw text is 12934-5678. The formatter probably regroups that as 1293-4567-8, and the cursor lands at position 11, the end. The next digit meant for the same spot goes to the tail of the number instead, and it does so silently.

The dash case comes from the same listener. With the cursor at position 5, just past the dash in 1234-5678, backspace leaves 12345678. The formatter most likely produces 1234-5678 again, and the cursor goes to the end. The user has pressed backspace, nothing has disappeared, and the cursor has moved somewhere else. That key press can never remove the 4.

A raw character offset is not enough to restore the cursor, because the formatter can add or move dashes in front of it. What survives regrouping is the number of non-dash characters before the cursor. So I count those in the edited text, let the formatter do its work, and then walk the new text until the same number of non-dash characters has passed. This needs no knowledge of the group size, which belongs to AmountFormatter and should stay there.

For the cursor position at the time of the change I use start plus count from onTextChanged, which is the end of the inserted text, or the deletion point when count is zero. Asking the widget for its selection at that moment would also be possible, but the callback arguments describe the change itself and cover typing, pasting and deleting alike. In the first example start is 2 and count is 1, so the cursor is 3, three number characters precede it, and it ends at position 3 in 1293-4567-8.

When the change ends at the end of the text, I keep sending the cursor to the end instead of counting. The two differ only if the formatter leaves a trailing dash: counting would stop in front of it, while today the cursor goes past it. Keeping that branch means ordinary typing at the end, and a setText that replaces everything, behave as they do now.

For the dash, beforeTextChanged is the right place to look, because the removed character is still in the text there. I set a flag when exactly one character is being removed with nothing in its place, that character is a dash, and both ends of the selection sit just past it. The selection check separates backspace from a forward delete or from deleting a selected dash, where taking the preceding character would be surprising. Those cases still only lose the dash, which the formatter may restore, but the cursor no longer runs to the end.

With the flag set, onTextChanged also drops the character at start minus one. In the second example start is 4, so 12345678 becomes 1235678 and the cursor becomes 3. The formatter probably gives 1235-678 with the cursor after the 3. I require start to be above zero, so that there is a character to drop, and more than one character in the text, so that the formatter is never handed an empty string by this path.

Setting the text triggers the listener again from inside itself, so I check that the order still works. The nested call sees start 0 and count equal to the full length, so if it formats once more it puts the cursor at the end. The outer call resumes after that and sets its own position last, against the text that is finally in the field. The nested beforeTextChanged also recomputes the flag, but the outer call has already used its value by then. lastFormattedNumber keeps its role, except that it now receives the text after any extra removal, which is exactly what goes to the formatter.

If the formatter shortens the text, the walk simply stops at the text length, so setSelection never receives a position outside the field. If it were to drop characters other than dashes, the cursor could land slightly too far right. I think it only groups, but that is worth checking in AmountFormatter.

The dash now matters in four spots: the flag, the count, the walk and the stripping in submitInquiry. I give it one constant so that they cannot drift apart. submitInquiry uses a literal replace with that constant instead of replaceAll with a pattern; for a plain dash the result is identical, so 1234-5678 still becomes 12345678 before validation. GiftCardInquiryActivity creates the fragment through newInstance and is unaffected.

A test should drive the field with the cursor in a known place. It should pin an insertion before the first dash, an insertion right after a dash, backspace just past a dash, and a deletion in the middle, checking both text and cursor each time. It should also confirm that typing at the end leaves the cursor at the end, that clearing the field still works, and that a selected dash which is deleted takes no other character with it.

@@ -1,5 +1,6 @@
 /*
- * Gift card inquiry screen: the number field reformats itself as the user types, and the button
+ * Gift card inquiry screen: the number field reformats itself as the user types, keeping the cursor
+ * beside the edited character and letting backspace reach across a dash, and the button
  * validates the number before opening the security step with the request. submitInquiry strips
  * dashes into the shared PhoneNumber request and lets PinValidator reject it by throwing
  * ServiceException. The click handler then shows that exception's error resource.
@@ -26,7 +27,17 @@
 
 public class GiftCardInquiryFragment extends BaseFragment {
 
+	/**
+	 * Stands between the groups of the displayed number and is never part of the number itself.
+	 */
+	private static final char NUMBER_SEPARATOR = '-';
+
 	private EditText giftCardNumberEdit;
+
+	/**
+	 * True while the change being handled is a backspace that removed nothing but a dash.
+	 */
+	private boolean separatorErased;
 
 	private View rootView;
 	/**
@@ -52,14 +63,33 @@
 				// the text set below triggers this listener again; stop once it is unchanged
 				if (str.equalsIgnoreCase(lastFormattedNumber))
 					return;
+				int cursor = start + count;
+				if (separatorErased && start > 0 && str.length() > 1) {
+					// The formatter could put the dash straight back, so the character in front of
+					// it is removed as well.
+					str = str.substring(0, start - 1) + str.substring(start);
+					cursor = start - 1;
+				}
+				boolean cursorAtEnd = cursor == str.length();
+				int numberChars = countNumberChars(str, cursor);
 				lastFormattedNumber = str;
-				giftCardNumberEdit.setText(AmountFormatter.formatGiftCardNumber(giftCardNumberEdit.getText().toString()));
-				// Moves the cursor to the end, since setText resets the cursor position.
-				giftCardNumberEdit.setSelection(giftCardNumberEdit.getText().length());
+				giftCardNumberEdit.setText(AmountFormatter.formatGiftCardNumber(str));
+				// setText resets the cursor position, so it is restored against the new text.
+				Editable formatted = giftCardNumberEdit.getText();
+				if (cursorAtEnd)
+					giftCardNumberEdit.setSelection(formatted.length());
+				else
+					giftCardNumberEdit.setSelection(findCursor(formatted, numberChars));
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence string, int start, int count, int after) {
+				// Only backspace has the cursor just past the dash; a forward delete or a selected
+				// dash does not.
+				separatorErased = count == 1 && after == 0
+						&& string.charAt(start) == NUMBER_SEPARATOR
+						&& giftCardNumberEdit.getSelectionStart() == start + 1
+						&& giftCardNumberEdit.getSelectionEnd() == start + 1;
 			}
 
 			@Override
@@ -84,6 +114,34 @@
 
 		});
 	}
+
+	/**
+	 * Counts the characters before the given end that belong to the number, leaving out dashes.
+	 */
+	private static int countNumberChars(CharSequence text, int end) {
+		int numberChars = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != NUMBER_SEPARATOR)
+				numberChars++;
+		}
+		return numberChars;
+	}
+
+	/**
+	 * Finds the position right after the given count of number characters. It stays in front of a
+	 * dash that follows, and is the end of the text when there are fewer characters than that.
+	 */
+	private static int findCursor(CharSequence text, int numberChars) {
+		int position = 0;
+		int remaining = numberChars;
+		while (remaining > 0 && position < text.length()) {
+			if (text.charAt(position) != NUMBER_SEPARATOR)
+				remaining--;
+			position++;
+		}
+		return position;
+	}
+
 	/**
 	 * Starts empty; each typed change reruns the formatter until a pass finds the text equal to
 	 * the value stored here.
@@ -93,7 +151,7 @@
 	public void submitInquiry() throws ServiceException {
 		// Dashes added by the formatter are removed before validation, so "1234-5678" becomes
 		// "12345678".
-		String number = giftCardNumberEdit.getText().toString().replaceAll("-","");
+		String number = giftCardNumberEdit.getText().toString().replace(String.valueOf(NUMBER_SEPARATOR), "");
 		inquiryRequest.setNumber(number);
 		PinValidator.validateGiftCard(inquiryRequest);
 	}
